Reading the formatted message only works for logback's concrete LoggingEvent class. Other event objects that carry their own getFormattedMessage(), such as a serialized or wrapped event, are rejected with an IllegalArgumentException even though the message is right there. The accessor should return the message for any receiver that offers such a method. Inputs that have no such method should fail exactly as they do today.

Today formattedMessageOf resolves getFormattedMessage once, through findMethod, on ch.qos.logback.classic.spi.LoggingEvent. It then calls method.invoke(arg0) with whatever receiver it was given. Reflection checks the receiver against the method's declaring class. So any object that is not a LoggingEvent ends in IllegalArgumentException, and the comment above invoke says so. This is a real gap. Logback hands out events that are not LoggingEvent instances, and a caller that holds one of those cannot get its message through this accessor, although the object has a perfectly good getFormattedMessage of its own.

I want a fallback only for that case. When arg0 is non-null and not an instance of method.getDeclaringClass(), I look for a public no-argument getFormattedMessage on arg0's own class and use it if its return type is String. I test against the declaring class rather than cachedClass. That test matches exactly the condition under which invoke would reject the receiver. It also avoids reading a second static field that another thread might not have published yet. The lookup uses the standard Class.getMethod rather than ReflectUtil.findMethod. I can rely on getMethod's contract: it throws NoSuchMethodException when there is no match, and I turn that into null. I don't know how ReflectUtil.findMethod reports a missing method. I also don't store the per-type method in the static fields. Those fields describe the one LoggingEvent method, and overwriting them for each foreign type would swap the receiver check back and forth.

Behaviour for existing inputs must not move. A LoggingEvent passes the isInstance test and takes exactly the old path. Passing null skips the new branch, so invoke still throws NullPointerException. If the receiver has no getFormattedMessage, or has one that returns something other than String, the helper returns null and method stays the LoggingEvent one. Invoke then throws the same IllegalArgumentException as before. Exceptions thrown inside the foreign getFormattedMessage still arrive as InvocationTargetException and are rethrown as their cause. The helper calls setAccessible(true), mirroring findMethod. That lets a public method on a non-public implementation class be invoked. I also update the comment above invoke so it no longer claims every non-LoggingEvent fails.

As an example, take an event object of another class whose getFormattedMessage returns "user 42 logged in". Today the accessor throws IllegalArgumentException for it. With the fallback it returns "user 42 logged in". With arg0 = "x", a String, the helper finds no getFormattedMessage on String and returns null. Invoke then fails with IllegalArgumentException, same as now.

Tests should pin down four cases. A real LoggingEvent still returns its formatted message. A stub class with a public String getFormattedMessage() returns that string. A stub whose getFormattedMessage returns a non-String still gets IllegalArgumentException. Null still gets NullPointerException. One more test should check that an exception thrown by the stub's method reaches the caller as itself.

@@ -27,10 +27,18 @@
             if (method == null) {
                 method = findMethod(invokerClass);
             }
+            if (arg0 != null && !method.getDeclaringClass().isInstance(arg0)) {
+                // Other event types expose their own getFormattedMessage; use it when present
+                // instead of failing on the receiver.
+                java.lang.reflect.Method own = findOwnMethod(arg0.getClass());
+                if (own != null) {
+                    method = own;
+                }
+            }
             try {
                 // arg0 is the receiver: for an instance method, invoke throws
-                // IllegalArgumentException if it is not a LoggingEvent and NullPointerException if
-                // it is null.
+                // IllegalArgumentException if it is neither a LoggingEvent nor a type with its own
+                // String getFormattedMessage(), and NullPointerException if it is null.
                 return (java.lang.String) method.invoke(arg0);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // Rethrows the cause, so an exception from getFormattedMessage reaches the caller
@@ -62,6 +70,23 @@
         return method;
     }
 
+    private static java.lang.reflect.Method findOwnMethod(java.lang.Class eventClass) {
+        // Looks up a public getFormattedMessage() taking no arguments and returning String on the
+        // receiver's own class. Returns null if there is none, so the caller keeps the
+        // LoggingEvent method and its usual failure.
+        java.lang.reflect.Method method;
+        try {
+            method = eventClass.getMethod("getFormattedMessage");
+        } catch (java.lang.NoSuchMethodException e) {
+            return null;
+        }
+        if (method.getReturnType() != java.lang.String.class) {
+            return null;
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
     // 以非受检方式重新抛出任意异常
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
